Make the match report's handling of sendings-off dependable. When a yellow and a red card fall in the same minute with another event between them, sorting can leave the red ahead of the yellow, because the ordering rule contradicts itself. Also, a player who has been sent off can still keep a second red card later in the report. Red cards should always come last within their minute, with other same-minute events keeping their relative order. Later red cards for a dismissed player should disappear along with the player's other later events. Score corrections, goal counts and saved reports must stay as they are.

I start with the ordering, because everything about cards depends on the report reading in a sensible sequence. The comparator in sort compares minutes first. Within one minute it only has an opinion about two pairs: a yellow against a red gives -1, and a red against a yellow gives 1. Every other pair in the same minute gives 0. The comment above it promises that a yellow goes before a red, but the rule cannot keep that promise in general.

The trouble is that the rule is not transitive. Take minute 70 with a red card for player A, a goal by player B, and a yellow card for A, stored in that order. The red ties with the goal and the goal ties with the yellow, yet the red is supposed to come after the yellow. A comparator must not claim that two things are equal and then rank them differently against a third.

With those three events, a stable sort that looks at neighbours sees a tie, then another tie, and decides that the list is already in order. The result is still red, goal, yellow, which is exactly what the comment says will not happen. On longer lists the library sort is also entitled to notice the contradiction while merging and throw an IllegalArgumentException, though whether it does depends on the data.

To repair this I need each event to have a fixed place within its minute. The smallest such rule has two groups: everything that is not a red card, then the red cards. Two events from the same group tie, and stability keeps them in their stored order. Every yellow is then ahead of every red in the minute, whatever lies between them.

Under that rule the example compares as follows: the goal goes before the red, the yellow goes before the red, and the goal ties with the yellow. The sorted minute is goal, yellow, red. The goal was stored ahead of the yellow, so it stays ahead.

I could put yellows first and leave reds tied with everything else, which would also be consistent. I prefer red last, because a dismissal is naturally the end of an incident, and it leaves the yellow's position among goals alone. The visible price is that a goal stored after a red in the same minute now moves in front of it, even when it belongs to another player. Some shift of this kind is unavoidable once the tie is broken, so the comment has to say it plainly.

The second weakness is in deleteEventsAfterRedCard. It collects the dismissed player's events at or after the card's minute, but skips every event whose type equals that of the red card. That test protects the card itself, which sits in the same list and would otherwise satisfy the time check. It also protects any other red card the player has, however late.

Suppose player A plays for the home team, the score is 2-1, and A has a red at 40, a goal at 55 and another red at 70. Calling the method with the red at 40 today removes the goal and lowers the home result to 1, but the red at 70 survives. A query for A's RED_CARD events then gives 2. With the new rule the red at 70 goes too, the home result is still lowered exactly once to 1, and the same query gives 1.

I considered sparing only the passed event by identity, which looks tidier. It goes wrong when a player has two reds in the same minute and a caller handles both from a copied list: the first call would remove the second card, and the second call would remove the first. Requiring a red to be strictly later avoids that, and it also keeps the card itself without caring whether the caller has already stored it. Two reds in one minute therefore both stay, as they do now.

For all other types I keep the existing boundary, at or after the card's minute. That means a goal by the dismissed player in the same minute still goes and still costs the team a goal, and a yellow in that minute still goes as well. It is tempting to keep that yellow now that it sorts properly, but other code in the package probably asks for a second yellow and then calls this method. If such code repeats the question, a surviving yellow could make it issue another red, so I leave that rule alone.

The body itself can be simpler. Collecting into toBeRemoved and then calling removeAll exists only because for-each cannot remove safely. An Iterator can remove the current event directly, so selection, removal and score correction happen together for exactly the event in hand. The condition moves into a small helper where the two time boundaries stand next to each other, and the subtraction moves into another that still checks the home and away teams separately. The loop's goal test lists GOAL, PENALTY_GOAL and OWN_GOAL, while getStatsForPlayer counts only the first two as goals, so one shared check covers those two and the own goal stays an explicit extra where the score is corrected.

New methods in this class need some care. It is Serializable and has no serialVersionUID, so Java derives the id from the class's shape, including its non-private methods. A package-private helper would change that id and make previously saved reports unreadable. Private methods are not part of the calculation, so all three helpers are private, and I call them only from the class's own methods, not from inside the anonymous comparator, where an older compiler could generate a non-private accessor. A comparator kept in a static field would be tempting too, but its static initializer would alter the id as well, so it stays inside sort.

On the calling side, MatchActivity puts PENALTIES_WON events at minute 120 into the list with a null player, and the season test adds GOAL events through getEvents. Neither needs to change. A null player cannot match a dismissed player as long as the red card carries one. What remains to be checked is whether any caller walks the live list while invoking the deletion, since a later red is now one more thing that can be removed under it; the existing removals already carry that hazard.

Tests should pin down the red, goal, yellow minute, expecting goal, yellow, red, and a longer mixed list that sorts without an exception. For dismissals I want the 40, 55, 70 case with the home result and the remaining events checked, an own goal charged to its event's team, a same-minute goal still removed, and two reds in one minute both kept. Another player's later events must survive, and a goal plus a penalty goal must still count as 2 for GOAL and 1 for PENALTY_GOAL.

@@ -1,9 +1,9 @@
 /*
  * Keeps a match's list of timed events and derives per-player figures from it. Lookups compare
- * players by identity. sort orders events by minute, with a yellow ahead of a red in the same
- * minute, and getSecondYellowCardTime relies on that order. deleteEventsAfterRedCard strips a
- * sent-off player's later events and lowers the Match's score for each goal it removes, so the
- * report and the result stay in step.
+ * players by identity. sort orders events by minute, with red cards last within their minute, and
+ * getSecondYellowCardTime relies on the order by minute. deleteEventsAfterRedCard strips a
+ * sent-off player's later events, further red cards included, and lowers the Match's score for
+ * each goal it removes, so the report and the result stay in step.
  */
 package pl.telderix.truefootballnm.objects;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import pl.telderix.truefootballnm.enums.MatchEventType;
 
@@ -34,7 +35,7 @@
         for (MatchReportEvent eventsIt : events) {
             if(type == MatchEventType.GOAL) {
                 if(eventsIt.getPlayer() == player) {
-                    if (eventsIt.getType() == MatchEventType.PENALTY_GOAL || eventsIt.getType() == MatchEventType.GOAL)
+                    if (isGoal(eventsIt.getType()))
                         total++;
                 }
             } else {
@@ -48,46 +49,38 @@
     }
 
     /**
-     * Removes the sent-off player's events at or after the card's time, including the same minute,
-     * but not events of the red card's own type. Goals, penalty goals and own goals among them
-     * each take one off the result of the event's team.
+     * Removes the sent-off player's events at or after the card's time, including the same minute.
+     * Other red cards of the player go only if they are strictly later, so the card itself stays.
+     * Goals, penalty goals and own goals among the removed events each take one off the result of
+     * the event's team.
      */
     void deleteEventsAfterRedCard(Match match, MatchReportEvent redCardEvent) {
-        ArrayList<MatchReportEvent> toBeRemoved = new ArrayList<>();
-        for (MatchReportEvent reportEvent: events) {
-            if(reportEvent.getTime() >= redCardEvent.getTime()) {
-                if(reportEvent.getPlayer() == redCardEvent.getPlayer()) {
-                    if(reportEvent.getType() != redCardEvent.getType()) {
-                        toBeRemoved.add(reportEvent);
-                        if(reportEvent.getType() == MatchEventType.GOAL || reportEvent.getType() == MatchEventType.PENALTY_GOAL || reportEvent.getType() == MatchEventType.OWN_GOAL) {
-                            if(reportEvent.getTeam() == match.getHomeTeam())
-                                match.setHomeResult((byte)(match.getHomeResult() - 1));
-                            if(reportEvent.getTeam() == match.getAwayTeam())
-                                match.setAwayResult((byte)(match.getAwayResult() - 1));
-                        }
-                    }
-                }
+        // An explicit iterator, because removing while iterating with for-each would throw
+        // ConcurrentModificationException.
+        Iterator<MatchReportEvent> iterator = events.iterator();
+        while(iterator.hasNext()) {
+            MatchReportEvent reportEvent = iterator.next();
+            if(isRuledOutBy(redCardEvent, reportEvent)) {
+                iterator.remove();
+                if(isGoal(reportEvent.getType()) || reportEvent.getType() == MatchEventType.OWN_GOAL)
+                    takeGoalOffResult(match, reportEvent);
             }
         }
-        // Removal waits until after the loop, because removing while iterating with for-each would
-        // throw ConcurrentModificationException.
-        events.removeAll(toBeRemoved);
     }
 
     void sort() {
-        // Collections.sort is stable, so events in the same minute keep their order, except that a
-        // yellow goes before a red.
-        Collections.sort(events, new Comparator() {
+        // Collections.sort is stable, so events in the same minute keep their order, except that
+        // red cards go after everything else. Ranking a red only against a yellow would not be
+        // transitive: an event tied with both could leave the red in front.
+        Collections.sort(events, new Comparator<MatchReportEvent>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                MatchReportEvent e1 = (MatchReportEvent)o1;
-                MatchReportEvent e2 = (MatchReportEvent)o2;
+            public int compare(MatchReportEvent e1, MatchReportEvent e2) {
                 if(e1.getTime() < e2.getTime())
                     return -1;
                 if(e1.getTime() == e2.getTime()) {
-                    if(e1.getType() == MatchEventType.YELLOW_CARD && e2.getType() == MatchEventType.RED_CARD)
+                    if(e1.getType() != MatchEventType.RED_CARD && e2.getType() == MatchEventType.RED_CARD)
                         return -1;
-                    if(e1.getType() == MatchEventType.RED_CARD && e2.getType() == MatchEventType.YELLOW_CARD)
+                    if(e1.getType() == MatchEventType.RED_CARD && e2.getType() != MatchEventType.RED_CARD)
                         return 1;
                     return 0;
                 }
@@ -124,4 +117,30 @@
     public void setEvents(ArrayList<MatchReportEvent> events) {
         this.events = events;
     }
+
+    // The helpers below are private on purpose: the class is Serializable without a
+    // serialVersionUID, and a new non-private method would change the default id that saved
+    // reports are checked against.
+
+    /** Own goals are not included, as they do not count for the player. */
+    private boolean isGoal(MatchEventType type) {
+        return type == MatchEventType.GOAL || type == MatchEventType.PENALTY_GOAL;
+    }
+
+    /** Whether the event cannot stand because its player was sent off with the given card. */
+    private boolean isRuledOutBy(MatchReportEvent redCardEvent, MatchReportEvent event) {
+        if(event.getPlayer() != redCardEvent.getPlayer())
+            return false;
+        // Strictly later, or the card would rule out itself.
+        if(event.getType() == redCardEvent.getType())
+            return event.getTime() > redCardEvent.getTime();
+        return event.getTime() >= redCardEvent.getTime();
+    }
+
+    private void takeGoalOffResult(Match match, MatchReportEvent goalEvent) {
+        if(goalEvent.getTeam() == match.getHomeTeam())
+            match.setHomeResult((byte)(match.getHomeResult() - 1));
+        if(goalEvent.getTeam() == match.getAwayTeam())
+            match.setAwayResult((byte)(match.getAwayResult() - 1));
+    }
 }
